The daemon's main loop is harder to follow than it needs to be. One loop body handles both the search for an instrument and the connected work, and steers between them with `continue` jumps. The wait of `midWait` is written twice: once for a blocked round and once for a paused round. The way queued missions are drained is spelled out inline in the loop. I want each kind of round to be readable on its own, with a single place where a connected round decides to wait. Behaviour must stay exactly as it is today, including for subclasses and for callers that add missions or ask to disconnect.

Today `run()` holds everything in one `while (!cm.isExit())` body. The first branch deals with the unconnected case. It clears `keep`, tries `connect()` unless `isNoDisturb()` says not to, and on failure reports `TrgStatus.Offline`, calls `onNotConnecting()` and sleeps `DETECT_PERIOD`. It then jumps back with `continue`. The second branch checks `ob.isBlock()`, sleeps `midWait` and jumps back with another `continue`. Only after those two early exits does the actual connected round run: `df.dealQueue()`, an inline `while ((r = pollMission()) != null) r.run()`, and then either `afterTryGet(gdr.getTData())` or a second `sleep(midWait)`.

The awkwardness is structural. The two `continue` statements mean the reader has to track which part of the body is reachable in which state. The two `sleep(midWait)` calls express one rule twice: a connected round that does not fetch a frame waits `midWait`, whether it was blocked or paused. If someone later changes how a connected round idles, they have to find both spots.

I want `run()` to keep only what belongs to the thread's lifetime. That is the exit check, the choice between a connected and an unconnected round, the catch of `InterruptedException`, and the final `cm.sourceManager.release()`. The unconnected round moves into its own private method, `detect()`, with its statements unchanged.

The connected round moves into `serve()`. The blocked check is inverted so the wait appears once at the end. When `ob.isBlock()` is false, the round deals the queue, runs the missions, and if `keep` is set fetches a frame and returns. Every other path falls through to the single `sleep(midWait)`.

The mission draining gets its own small method, `runMissions()`, next to `pollMission()`. I considered taking the lock once and copying the whole list out. I reject that because it would change behaviour. Today a mission that adds another mission sees it run in the same round, because each poll takes the lock afresh and the list is read again. A snapshot would defer such a mission to the next round. So `runMissions()` keeps polling one mission at a time, with each `Runnable` running outside the lock. The behaviour stays exactly as now, and a mission may still call `addMission` without deadlocking.

Checking equivalence case by case:
- Not connected, `isNoDisturb()` true: both versions set `keep` to false, skip `connect()` because of the short-circuit `||`, report offline, call `onNotConnecting()` and sleep 1000 ms.
- Not connected, `connect()` succeeds: both versions return to the loop without sleeping.
- Connected, `ob.isBlock()` true: the present code sleeps `midWait` (100 by default) and continues. The new `serve()` skips the inner block and reaches the same single `sleep(midWait)`.
- Connected, not blocked, `keep` true: both versions deal the queue, run missions, call `afterTryGet` with the fetched data and do not sleep in the daemon itself. In the smart subclass, `afterTryGet` does its own sleeping.
- Connected, not blocked, `keep` false: both versions end in `sleep(midWait)`.

`keep` is volatile, and in both versions it is read once per round, after the missions. A mission that calls `askDisconnect()` still turns a fetch round into a waiting round, just as it does today. That matters because the USB helper adds a mission and calls `askDisconnect()` from outside.

Exceptions travel the same way. `detect()` and `serve()` declare `InterruptedException`, so an interrupt during any of the `sleep` calls or inside `afterTryGet` still leaves the loop and reaches `cm.sourceManager.release()`. No other checked exception is involved.

Nothing that other classes use changes:
- `afterTryGet`, `onNotConnecting`, `isNoDisturb`, `sleep`, `onFail` and `onSucess` keep their signatures and visibility, so the smart subclass still overrides them as before.
- `addMission`, `setKeep`, `askDisconnect` and `getChannelsTransportInfo` are untouched, so the application's `setKeep(true)` and `setKeep(false)` calls behave the same.
- The new methods are private, so they cannot collide with anything a subclass defines.
- The comment about the deep memory being fetched on another thread moves into the javadoc of `serve()`, where it still explains the blocked case.

For a test, the protected `sleep(int)` is a convenient seam. A subclass can record the durations it is asked to sleep and count `afterTryGet` calls, with a stub source manager and blocker driving the states. The test should pin down four things. A blocked round records exactly one `midWait` sleep and no `afterTryGet`. A kept round records `afterTryGet` and no sleep. A paused round records one `midWait` sleep. An unconnected round under `isNoDisturb()` records one `DETECT_PERIOD` sleep and never calls `connect()`.

A further check should cover mission ordering. A mission that adds a second mission should see the second one run before the round's fetch or wait. Missions added before the round starts should run in insertion order.

@@ -59,32 +59,45 @@
 	public void run() {
 		try {
 			while (!cm.isExit()) {
-				if (!cm.sourceManager.isConnected()) {
-					keep = false;
-					if (isNoDisturb() || !connect()) {
-						mw.updateStatus(TrgStatus.Offline);
-						onNotConnecting();
-						sleep(DETECT_PERIOD);
-					}
-					continue;
-				}
-				// the deep memory is being fetched on another thread
-				if (ob.isBlock()) {
-					sleep(midWait);
-					continue;
-				}
-				df.dealQueue();
-				Runnable r;
-				while ((r = pollMission()) != null)
-					r.run();
-				if (keep)
-					afterTryGet(gdr.getTData());
+				if (cm.sourceManager.isConnected())
+					serve();
 				else
-					sleep(midWait);
+					detect();
 			}
 		} catch (InterruptedException e) {
 		}
 		cm.sourceManager.release();
+	}
+
+	/**
+	 * One round without a connection: acquisition stops and, unless no instrument shall be
+	 * connected, one is looked for; when none is found the daemon reports offline and waits
+	 * DETECT_PERIOD before the next round.
+	 */
+	private void detect() throws InterruptedException {
+		keep = false;
+		if (isNoDisturb() || !connect()) {
+			mw.updateStatus(TrgStatus.Offline);
+			onNotConnecting();
+			sleep(DETECT_PERIOD);
+		}
+	}
+
+	/**
+	 * One round with a connection: the queued jobs and missions run and, while acquisition is
+	 * kept, a frame is fetched; otherwise, and while the deep memory is being fetched on another
+	 * thread, the daemon waits midWait.
+	 */
+	private void serve() throws InterruptedException {
+		if (!ob.isBlock()) {
+			df.dealQueue();
+			runMissions();
+			if (keep) {
+				afterTryGet(gdr.getTData());
+				return;
+			}
+		}
+		sleep(midWait);
 	}
 
 	/**
@@ -137,6 +150,16 @@
 		return missions.poll();
 	}
 
+	/**
+	 * Runs the missions in the order they were added, including those added meanwhile, each
+	 * outside the lock so that a mission may add another.
+	 */
+	private void runMissions() {
+		Runnable r;
+		while ((r = pollMission()) != null)
+			r.run();
+	}
+
 	public void askDisconnect() {
 		keep = false;
 		cm.sourceManager.release();
